On the card selection list, users without a membership who open the list for delay insurance are sent into identity authentication as if they had picked accident insurance. The adapter ignores its own category on that path and always passes the accident type, so what follows authentication does not match the list the card was chosen from. Non-members should carry the list's category, exactly as members already get the form for it. A list opened without a category has nothing to open. Its action button should be disabled and do nothing, instead of asking for login and then sending non-members into the accident flow.

The action button in each row runs a fixed gate. First comes the login check. Then comes a membership check: without membership, the activity is asked to observe the finish event and identity authentication starts. Only after both does the code look at `mCategory`, to choose between `startAccidentInsForm` and `startDelayInsForm`. The member path honours the category. The non-member path calls `startIdAuthWithInsuranceAndModel(mContext, InsuranceType.ACCIDENT_INSURANCE, mCard)` whatever `mCategory` holds, and the comment above that call says so in as many words.

That is the bug. The adapter is built with a category. The activity creates it as `new CardChoseAdapter(this, insurance)`, so the list knows which insurance it is for. A member on a delay list gets the delay form. A non-member on the same list, tapping the same card, starts identity authentication tagged as accident insurance. The method takes an insurance type alongside the card, so it probably uses that type to decide what to open once authentication completes. If so, the non-member lands in the accident flow with a card chosen for delay cover. Hard-coding the type throws away the one piece of state the adapter holds for this decision.

The fix is to pass `mCategory` on the non-member path. The rest of the click handler already treats `mCategory` as the single source for which insurance is meant, and authentication should be no exception.

Passing the category exposes the null case, which is handled unevenly today. With a null category, a member passes login and membership, reaches `if (mCategory == null) return;` and nothing opens. A non-member with the same null category never reaches that check, because the membership branch returns first, and is sent to authentication with the accident type. Once the accident constant is replaced by `mCategory`, that branch would hand null to the navigator. Null is not a meaningful insurance type, and I don't want to find out how the navigator reacts to it.

One option is to keep accident as a fallback only when the category is null. That would preserve the odd current behaviour for a list that has no target, and a hidden default like that is how the original bug came about. A list without a category has no form to offer any user. The honest result is that the button does nothing for anyone, and that the user can see this before tapping.

So the null check moves to the very top of `onClick`, ahead of the login check. A click on a category-less list then neither asks for login nor diverts to authentication. I could have put it between the login and membership checks, but then a logged-out user would be sent to log in for a button that can never lead anywhere. Checking first avoids that pointless detour.

To make the state visible, the holder binds `R.id.button_action` as a plain `View`, through the same ButterKnife `@Bind` mechanism the text views use. At the end of `bindCard` it calls `setEnabled` with whether a category is present. The id already exists in the row layout, since `@OnClick` is attached to it, so the binding adds no layout requirement. I bind it as `View` rather than a concrete widget type because only `setEnabled` is needed, and `View` is already imported. The guard in `onClick` stays even though a disabled button normally fires no click. Enabling is purely a UI matter, and the handler should not depend on it.

The "is there a category" question is now asked in two places: in `bindCard` and at the top of `onClick`. I'm adding a small private method on the adapter, `hasCategory`, that returns whether `mCategory` is non-null. The holder is a non-static inner class, so it can call the method directly, as it already reads `mContext` and `mCategory`. With one method, the enabled state and the click guard cannot drift apart if the condition ever changes.

Two examples show the difference. Take a list built with a non-accident category, a non-member, and a logged-in user. Today the click passes login, enters the membership branch, calls `observeFinishEvent` and starts authentication with `ACCIDENT_INSURANCE` and the card. With the fix, the same steps run, but authentication receives the list's own category and the card. Now take a list built with a null category. Today a logged-out user is redirected to login. A logged-in non-member is sent to authentication with `ACCIDENT_INSURANCE`, and a logged-in member gets nothing. With the fix, every row's button is disabled, and any click that still arrives returns before the login check, whatever the user's state.

For members with a non-null category nothing changes. Login is checked, membership passes, and `ACCIDENT_INSURANCE` opens the accident form while any other category falls through to the delay form. I'm deliberately not touching that fall-through. It is the documented rule, and narrowing it is a separate question. The cast of `mContext` to `CardChoseActivity` and the call to `observeFinishEvent` also stay as they are, in the same order. The only change there is the insurance argument. The field comment on `mContext` about that cast remains true.

Several comments become false and need updating. The file header describes the gate as login, membership, then category choice; it should say authentication now carries the category and that the button is only enabled with one. The javadoc on `mCategory` says a null category makes `onClick` return after the login and membership checks. That is no longer so: nothing runs, and the button is disabled. The comment above the membership branch, which says the accident type is passed regardless of the category, has to describe the new argument instead. The old standalone `mCategory == null` block disappears, because its job moves to the top of the handler.

Bonus text, validity text and title binding are untouched. The enabled state is set at the end of `bindCard`, so recycled rows are rebound correctly. In practice the category never changes for the life of the adapter, but setting it on every bind costs nothing and avoids relying on that.

A test should pin down the call sequence with a mocked navigator and membership manager. For a non-member on a non-accident list, `startIdAuthWithInsuranceAndModel` must receive that category and the card, and `observeFinishEvent` must run first. For a null category, bound rows must report a disabled button, and a direct call to `onClick` must touch neither `checkLoginOrRedirect` nor the authentication or form navigators. The existing member cases should keep their expected form choices.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable card products in a load-more list. Each row's title, validity, count and bonus
  * counts are filled by a CardViewHolder, which also drives a CardHeaderHolder on the same view.
- * The action button runs a gate in order: a login check, then a membership check that diverts to
- * identity authentication, and only then a choice between the accident and delay insurance forms
- * based on the adapter's category.
+ * The action button is only enabled when the adapter has a category. A click runs a gate in order:
+ * a login check, then a membership check that diverts to identity authentication carrying the
+ * adapter's category, and only then a choice between the accident and delay insurance forms
+ * based on that same category.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -36,8 +37,9 @@
     private Context mContext;
 
     /**
-     * Decides which form onClick opens. When it is null, onClick returns after the login and
-     * membership checks without opening anything.
+     * Decides which form onClick opens, for members directly and for non-members through identity
+     * authentication. When it is null, the action button is disabled and onClick does nothing, not
+     * even the login check.
      */
     private InsuranceType mCategory;
 
@@ -45,6 +47,14 @@
         super(context);
         this.mContext = context;
         this.mCategory = category;
+    }
+
+    /**
+     * Whether the action button leads anywhere. Both the enabled state set in bindCard and the
+     * guard at the top of onClick rest on this, so they cannot disagree.
+     */
+    private boolean hasCategory() {
+        return mCategory != null;
     }
 
     /**
@@ -72,6 +82,9 @@
 
         @Bind(R.id.text_present)
         TextView mTextPresent;
+
+        @Bind(R.id.button_action)
+        View mButtonAction;
 
 
         private CardProduct mCard;
@@ -110,25 +123,30 @@
 
             // An empty bonus text collapses the view (GONE) instead of keeping its space.
             mTextPresent.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+
+            // A list without a category has no form to open, so its button is not offered.
+            mButtonAction.setEnabled(hasCategory());
         }
 
         @OnClick(R.id.button_action)
         public void onClick() {
+            // Without a category there is no form to open and nothing to authenticate for, so the
+            // click does nothing at all. bindCard disables the button in that case as well.
+            if (!hasCategory()) {
+                return;
+            }
+
             // Stops here whenever checkLoginOrRedirect returns false.
             if (!ActivityNavigator.checkLoginOrRedirect(mContext)) {
                 return;
             }
 
             // Without membership, the activity is told to observe the finish event before identity
-            // authentication starts, and ACCIDENT_INSURANCE is passed no matter what mCategory
-            // holds.
+            // authentication starts, and the adapter's own category is passed along so that what
+            // follows authentication matches the list the card was chosen from.
             if (!MembershipManager.hasMembership()) {
                 ((CardChoseActivity) mContext).observeFinishEvent();
-                ActivityNavigator.startIdAuthWithInsuranceAndModel(mContext, InsuranceType.ACCIDENT_INSURANCE, mCard);
-                return;
-            }
-
-            if (mCategory == null) {
+                ActivityNavigator.startIdAuthWithInsuranceAndModel(mContext, mCategory, mCard);
                 return;
             }
 
